The end-to-end export test breaks in unhelpful ways when the task run does not go as planned. If creation is refused and no id comes back, the test goes on polling and dies later in an unrelated spot. If the detail has no data or no status, it either throws or reads status 0 and sits through the full three-minute timeout. A timeout and a failed task give the same bare assertion. The exported collection is also not checked for stray or duplicated tiles. The scroll checks skip a single-level range and what happens after exhaustion. These edge outcomes should fail fast with clear messages, and the tile set should be pinned exactly.

Today the create call is chained straight into `JSON.parseObject(...).getString("data")` and the result is taken as `taskId` with no check. When creation is refused, for example because the body is rejected or the tool cannot be found, the response probably carries no `data`. `taskId` is then null and goes into `get("/dgt/task/detail").param("taskId", taskId)`. What fails after that depends on how MockMvc and the controller treat a null parameter, and none of it points at the real cause. An empty response body is worse: `JSON.parseObject` returns null and the chained `getString` throws a NullPointerException on the create line, again with no hint of what the server said.

The poll loop has a similar gap. Each detail response gives `getJSONObject("data")`, and `getIntValue("status")` is read from it. A null `data` throws inside the loop. A `data` object without `status` is quieter: fastjson's `getIntValue` returns 0 for a missing key. The loop condition `status < 3` stays true, so the test sleeps through all 60 polls of 3 seconds, about three minutes. It then fails `assertEquals(3, status)` with "expected 3 but was 0", with nothing to show that the status was never reported.

The third problem is that two outcomes look the same. A task that ends with status 4 stops the loop at once. A task still at 2 after the last poll stops because the counter ran out. Both reach the same `assertEquals(3, status)`, and the existing comment says exactly that: any other status, including one left over from a timeout, fails there. A maintainer who reads "expected 3 but was 2" has to work out that this means a timeout, and still gets nothing of what the task reported.

My plan is to keep the raw response strings and assert on them where they are read. The create body is kept as a string and parsed once. I assert that the parsed object is not null, that `taskId` is not null, and that it is not blank, and each message quotes the body. A refused creation then fails on that line and shows the server's answer. `taskId` is still assigned before the checks, so the existing `finally` behaves as before: it skips the task delete when the id is null and tries it otherwise.

In the loop, the last `detail` moves out of the loop body so a later failure can quote it. Each answer is parsed defensively. A missing body, a missing `data` or a missing `status` calls `fail` at once with the raw answer, so there is no three-minute wait for a status that will never appear. I chose `containsKey("status")` over switching to `getInteger` and checking for null. It says exactly what is wrong, and it leaves the `getIntValue` read unchanged for the normal case.

After the loop I separate the two endings. If `status` is still below 3, the task did not end within the 60 polls, and the message says so with the last status and detail. Otherwise `assertEquals(3, status, ...)` still carries the same check as before, now with a message that holds the task id and the detail. No check is loosened: every status that failed before still fails, and 3 is still the only status that passes. The comment that lumped timeouts with other statuses is rewritten because it would no longer be true.

Take a status sequence of 2, 2, 4. Today the loop stops at 4 and fails with "expected 3 but was 4". With the new lines it fails on the same assertion, and the message also gives the task id and the detail object, which probably holds the task's own error text. Now take a task that reports 2 on every poll. Today that gives "expected 3 but was 2" after 60 polls. With the new lines it fails with "did not end within 60 polls, last status 2" and the detail.

The Mongo checks count levels 8, 9 and 10 and look up one key, but nothing rules out extra documents. A tile written at level 7 or 11, a document with no `level` field, or a tile stored twice while another went missing at the same level would all pass. The per-level counts add up to 4 + 6 + 16 = 26. I assert that `countDocuments()` with no filter is 26, which leaves no room for tiles at other levels. I also assert that the number of distinct `key` values is 26, which rules out a key written twice. The distinct values are collected into an `ArrayList` to count them, so that import is needed, along with the static imports for `assertNotNull` and `fail`.

The scroll test stops as soon as `next()` returns null and then checks `hasNext()`. It never checks that another `next()` after exhaustion still returns null rather than starting over or throwing. One `assertNull(scroll.next())` pins that down; `assertNull` is already imported. The loop already relies on null meaning "done", so a second null is what its callers would expect.

The other boundary missing from the scroll checks is a range of a single level, with `beginLevel`, `endLevel` and `unitLevel` all 8. The existing tiny-polygon case proves the polygon lies in one level 8 tile, because levels 8 to 9 give two tiles, one at each level. With the range cut to 8 to 8, the same polygon should give exactly 1 tile, and the scroll should then be exhausted in the same way. An off-by-one in the level bounds would show up here: scrolling the child level anyway, or treating an empty range as no work.

Around these checks, the success path is the same as before. Both servers and the node are set up in the same way, the same request bodies are sent, the same `finally` cleanup runs, and the same per-level and key assertions still come first in the Mongo block. The new assertions change how a failure is reported, and they pin down results that the current counts leave open.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -30,6 +32,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -85,20 +88,40 @@
             assertNull(controlDao.getFirstWaitingTask());
             String body = JSON.toJSONString(Map.of("name", name, "category", "imgtest", "startTask", true, "taskParam",
                     Map.of("toolId", "ExtractImgTool", "inDataParam", Map.of("name", name), "outDataParam", Map.of(), "toolParam", param)));
-            // The create response carries the new task id in data.
-            taskId = JSON.parseObject(mvc.perform(post("/dgt/task/create").contentType(MediaType.APPLICATION_JSON).content(body))
-                    .andReturn().getResponse().getContentAsString()).getString("data");
+            // The create response carries the new task id in data. A refused creation answers
+            // without one, and polling with a missing id would only fail later with an unrelated
+            // error, so the response is checked here and quoted in the message.
+            String created = mvc.perform(post("/dgt/task/create").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andReturn().getResponse().getContentAsString();
+            JSONObject createdJson = JSON.parseObject(created);
+            assertNotNull(createdJson, "task creation returned an empty body");
+            taskId = createdJson.getString("data");
+            assertNotNull(taskId, "task creation returned no id: " + created);
+            assertFalse(taskId.isBlank(), "task creation returned an empty id: " + created);
             // Starts below 3 so the loop runs at all; it polls every 3 seconds up to 60 times,
-            // about 3 minutes, and stops once status is 3 or more.
+            // about 3 minutes, and stops once status is 3 or more. The last detail is kept so a
+            // failure can say what the task reported.
             int status = 2;
+            JSONObject detail = null;
             for (int i = 0; i < 60 && status < 3; i++) {
                 Thread.sleep(3000);
-                JSONObject detail = JSON.parseObject(mvc.perform(get("/dgt/task/detail").param("taskId", taskId))
-                        .andReturn().getResponse().getContentAsString()).getJSONObject("data");
+                String answer = mvc.perform(get("/dgt/task/detail").param("taskId", taskId))
+                        .andReturn().getResponse().getContentAsString();
+                JSONObject parsed = JSON.parseObject(answer);
+                detail = parsed == null ? null : parsed.getJSONObject("data");
+                // A missing detail would throw and a missing status would read as 0, running the
+                // loop into the timeout without saying why, so both fail here at once.
+                if (detail == null || !detail.containsKey("status")) {
+                    fail("task " + taskId + " has no status in its detail: " + answer);
+                }
                 status = detail.getIntValue("status");
             }
-            // Any other status, including one left over from a timeout, fails here.
-            assertEquals(3, status);
+            // A status still below 3 after the last poll is a timeout; any status other than 3
+            // after that is a task that ended without success.
+            if (status < 3) {
+                fail("task " + taskId + " did not end within 60 polls, last status " + status + ": " + detail);
+            }
+            assertEquals(3, status, "task " + taskId + " ended with status " + status + ": " + detail);
             try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + m.getPort())) {
                 var tiles = client.getDatabase("tiles").getCollection(name);
                 // Tiles are counted by their level field; the key check for one level 8 tile also
@@ -107,6 +130,10 @@
                 assertEquals(6, tiles.countDocuments(Filters.eq("level", 9)));
                 assertEquals(16, tiles.countDocuments(Filters.eq("level", 10)));
                 assertEquals(1, tiles.countDocuments(Filters.eq("key", "36_210_8")));
+                // Exactly the 26 tiles of levels 8 to 10 and nothing else: no tile at another
+                // level or without one, and no key written twice.
+                assertEquals(26, tiles.countDocuments());
+                assertEquals(26, tiles.distinct("key", String.class).into(new ArrayList<>()).size());
             }
         } finally {
             nodeService.removeTileNode(node);
@@ -139,5 +166,22 @@
         // one tile at level 8 and the one child of it at level 9 that holds the polygon
         assertEquals(2, tiles);
         assertFalse(scroll.hasNext());
+        // An exhausted scroll keeps answering null instead of starting over or throwing.
+        assertNull(scroll.next());
+    }
+
+    @Test
+    void aSingleLevelRangeYieldsOnlyThatLevel() throws Exception {
+        // beginLevel, endLevel and unitLevel are all 8: the same tiny polygon lies in one level 8
+        // tile, and no child level is scrolled.
+        Scroll scroll = new WktScroll(List.of("POLYGON((116.3 39.3,116.3001 39.3,116.3001 39.3001,116.3 39.3001,116.3 39.3))"),
+                GridUnitManager.GridUnit.degrees, GridUnitManager.GridBase.base256, 8, 8, 8);
+        int tiles = 0;
+        while (scroll.next() != null) {
+            tiles++;
+        }
+        assertEquals(1, tiles);
+        assertFalse(scroll.hasNext());
+        assertNull(scroll.next());
     }
 }
